In range mode, tapping the start or end label only changes which label the wheels write into. The wheels keep showing whatever was last edited. Say the start is "03-05 10:00" and the end is "03-06 12:00". The user taps the end and nudges the minute wheel, and the end label becomes "03-05 10:30": the end's own day and hour are lost. Tapping a range end should bring that end's month, day, hour and minute onto the wheels, so each end can be adjusted on its own without being overwritten.

The dialog keeps a single Date, currentDate, that every wheel listener changes in place and then formats into a label. In range mode the label is tvStart or tvEnd, chosen by isStartTime. The tv_start and tv_end cases in onViewClicked only recolour the two labels and flip isStartTime. Their own comment says so: currentDate and the wheel positions are not reloaded from the tapped label, so the next edit writes currentDate's values into it. The field comment on currentDate also states that start and end are not kept as separate Date values.

That design is why switching ends goes wrong. When onViewCreated gets "03-05 10:00~03-06 12:00", currentDate becomes 5 March 10:00 of the current year. The labels show the two halves as given. Suppose the user taps tv_end and turns the minute wheel to 30. The minute listener sets currentDate's minutes to 30 and writes sdf.format(currentDate) into tvEnd, which gives "03-05 10:30". The end's 6 March and 12:00 are gone, replaced by the start's values. Tapping back to tv_start has the mirror problem: the wheels now show whatever the end was last set to.

I want tapping a range end to load that end into the wheels. The label text is the only record of an end's value, so the tap has to parse that text back into currentDate and move the month, day, hour and minute wheels to match. After that, the listeners keep working as they do now. They change currentDate and write it into the highlighted label. Because currentDate now starts from that label's own value, only the field the user turns changes.

Parsing is the delicate part. The labels use sdf, "MM-dd HH:mm", with no year. Text parsed with sdf lands in 1970, as the comment on sdf says. onViewCreated works around that by parsing with sdf and then calling setYear with the current year. I could copy that, but 1970 is not a leap year. Because SimpleDateFormat is lenient by default, "02-29 10:00" would first become 1 March and only then move to the new year. Instead I add a second format, "yyyy-MM-dd HH:mm", and parse the label with currentDate's calendar year, getYear() + 1900, prefixed with a dash. The label is then read directly in the year the wheels stand for, and a 29 February label stays 29 February whenever that year has one. In a year without it, the lenient parse still rolls forward to 1 March. That is the same thing a Date set to that day would do, so I accept it.

I considered keeping two separate Date fields, one for each end, and pointing the listeners at whichever is active. That would mean rewriting every listener and the mode-switch code, and the labels would still need syncing. The confirm path already treats the labels as the truth: it parses tvStart and tvEnd and checks them. Reloading from the label on tap keeps that single source and touches only the two click cases plus one new private method and one new format field.

The new method, loadRangeLabel, takes the tapped TextView. It trims the text and returns early if the text is empty. The range labels are set in onViewCreated only when dateTimeStr is non-empty, so without an argument they probably hold layout text or nothing. If the label does not parse, it prints the stack trace and returns, the same way the confirm path in this class handles ParseException. Either way the tap still highlights the label and redirects edits, exactly as today. Only a parseable label changes currentDate.

On success I assign the parsed Date to currentDate. The anonymous listeners read the field through the enclosing instance rather than a captured local, so they pick up the new object. selectMonth is recomputed as getMonth() + 1, matching how onViewCreated derives it. The day wheel then needs a list sized for the loaded month. For example, moving from a 31-day month to a label in April would otherwise leave 31 day items. I build that list with the same Calendar calls and getActualMaximum count that the month listener and onViewCreated use, so all three agree on the day count for a given currentDate and selectMonth.

Then I position the wheels. Month is getMonth(), day is getDate() - 1, hour is getHours() and minute is getMinutes(). These match the index conventions onViewCreated uses when it first sets the current items. The year wheel is hidden in range mode and currentDate's year does not change, so I leave it alone. setCurrentItem on this wheel library probably does not fire onItemSelected. If it did, each listener would just write the same loaded value back into the highlighted label, so the result would be the same either way.

With the new lines, the example above plays out differently. The user taps tv_end. "03-06 12:00" is read as 6 March 12:00 of currentDate's year. The wheels move to 03月, 06日, 12时 and 00分. Turning the minute wheel to 30 then writes "03-06 12:30" into tvEnd. Tapping tv_start next reloads "03-05 10:00", and the hour wheel moves back to 10时.

A second example covers the day list. The start is "01-31 08:00" and the end is "02-10 09:00". Tapping tv_end loads 10 February, and the day wheel is rebuilt with February's count from getActualMaximum, positioned at item 9. Today that tap leaves the January list and January 31 on the wheels, and the next edit would write a January date into the end.

Several comments become false and need mending. One is the class header's description of what onViewClicked does. Another is the currentDate field comment, which should note that tapping a range end reloads it. The isStartTime comment should say the tap also loads the label. The tv_start case comment explicitly claims nothing is reloaded. The tv_range_mode comment still holds: both ends start equal to currentDate, and the user adjusts one at a time. The mode 0 path is untouched, because both click cases keep their mode == 1 guard.

No caller-facing behaviour changes. newInstance, the listener interface, the "~" joined result and the confirm checks stay as they are. The tab-switch cases are not touched. The new method is private and the new format is a private field, so the view binding that routes clicks into onViewClicked still compiles. The difference a user sees is that the wheels jump to the tapped end, and later edits or a mode switch start from that end's value.

A test should pin down four things. First, with "03-05 10:00~03-06 12:00", tapping tv_end puts the wheels at month 2, day 5, hour 12 and minute 0 as indices, and then a minute change yields "03-06 12:30" in tvEnd while tvStart stays "03-05 10:00". Second, tapping tv_start afterwards restores hour index 10. Third, a label in February after a 31-day start leaves the day wheel with February's item count. Fourth, an unparseable label leaves currentDate unchanged but still moves the highlight.

@@ -5,7 +5,8 @@
  * the labels and builds the year, month, day, hour and minute wheels. Every wheel listener writes
  * into the one shared currentDate and reformats it into a label: the single label in mode 0, or
  * the start or end label in mode 1, chosen by isStartTime. onViewClicked switches modes and picks
- * which range end is edited; on confirm it parses the labels back, checks them and calls the
+ * which range end is edited, loading that end's label into currentDate and the wheels; on confirm
+ * it parses the labels back, checks them and calls the
  * listener before dismissing.
  */
 package com.bradevik.csl.backeightrounds.customview;
@@ -84,7 +85,8 @@
     private int mode = 0;//0:single 1:range
     /**
      * Shared by all wheel listeners, which change this object in place and reformat the edited
-     * label from it. Start and end are not kept as separate Date values.
+     * label from it. Start and end are not kept as separate Date values; tapping a range end
+     * reloads this object from that end's label.
      */
     private Date currentDate = new Date();
     /**
@@ -104,8 +106,13 @@
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     /**
+     * Reads a range label back together with a year, so that tapping a range end can load its
+     * value into currentDate. The year comes from currentDate, since the labels carry none.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+    /**
      * True while the start label receives wheel edits in range mode; tapping tv_start or tv_end
-     * sets it.
+     * sets it and loads that label into the wheels.
      */
     private boolean isStartTime = true;
 
@@ -175,13 +182,14 @@
                 tvRangeMode.setBackground(getResources().getDrawable(R.drawable.bg_grey_corner));
                 break;
             case R.id.tv_start:
-                // Tapping a range end only redirects later wheel edits and highlights that label.
-                // currentDate and the wheel positions are not reloaded from the tapped label, so
-                // the next edit writes currentDate's values into it.
+                // Tapping a range end redirects later wheel edits, highlights that label and loads
+                // its value into currentDate and the wheels, so the next edit changes only the
+                // field the user turns. An unparseable label leaves currentDate as it is.
                 if(getContext() != null && mode == 1){
                     tvStart.setTextColor(getContext().getResources().getColor(R.color.main_color));
                     tvEnd.setTextColor(getContext().getResources().getColor(R.color.text_black));
                     isStartTime = true;
+                    loadRangeLabel(tvStart);
                 }
                 break;
             case R.id.tv_end:
@@ -189,6 +197,7 @@
                     tvStart.setTextColor(getContext().getResources().getColor(R.color.text_black));
                     tvEnd.setTextColor(getContext().getResources().getColor(R.color.main_color));
                     isStartTime = false;
+                    loadRangeLabel(tvEnd);
                 }
                 break;
             case R.id.tv_sure:
@@ -233,6 +242,53 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Loads a range label such as "03-05 10:00" into currentDate, keeping currentDate's year, and
+     * moves the month, day, hour and minute wheels to it. An empty or unparseable label leaves
+     * currentDate and the wheels unchanged.
+     */
+    private void loadRangeLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Date labelDate;
+        try {
+            // The year is prefixed so that the label is read in currentDate's year rather than in
+            // 1970, where the year-less sdf would put it.
+            labelDate = sdfWithYear.parse((currentDate.getYear() + 1900) + "-" + text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentDate = labelDate;
+        selectMonth = currentDate.getMonth() + 1;
+
+        // The day list is rebuilt for the loaded month with the same count the month listener
+        // uses, so the day wheel offers the right number of items before it is positioned.
+        List<String> dayList = new ArrayList<>();
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DATE, 1);
+        ca.set(Calendar.YEAR, currentDate.getYear());
+        ca.set(Calendar.MONTH, selectMonth - 1);
+        int dayCount = ca.getActualMaximum(Calendar.DATE);
+        for (int j = 0;j < dayCount;j++){
+            if(j < 9){
+                dayList.add("0" + (j + 1) + "日");
+            }else {
+                dayList.add(j + 1 + "日");
+            }
+        }
+        wlvDay.setAdapter(new ArrayWheelAdapter(dayList));
+
+        // Same index conventions as onViewCreated; the year wheel is hidden in range mode and the
+        // year does not change here.
+        wlvMonth.setCurrentItem(currentDate.getMonth());
+        wlvDay.setCurrentItem(currentDate.getDate() - 1);
+        wlvHour.setCurrentItem(currentDate.getHours());
+        wlvMinute.setCurrentItem(currentDate.getMinutes());
     }
 
     @Override
